A search reply yields different data depending on whether it arrives as JSON or as XML. From JSON, the ring count, suit count, fine, vssid and log values are never read, so they stay empty. A page count sent under "pgcount", the name XML uses, is also ignored. From XML, the singer and song values are never read, although the JSON path fills them. Both formats should fill the same fields, so screens and statistics don't depend on which format the server chose. Suit items from JSON are out of scope for now.

The parser has two entry points. parseResult handles JSON and splits on whether a nested "result" object exists. Both JSON branches end in parseSearchFields. That method copies searchsid, searchtype, keyword, singer and song from the top-level object, then turns each non-null entry of "ringinfos" into a RingResItem. parseXml walks pull-parser events and matches each start tag against a chain of names. Some of those tags fill fields the JSON path never touches: ringcount, suitcount, fine, vssid and log. The comment on parseSearchFields admits part of this: suit items and the ring and suit counts are set only by the XML path.

The gap also runs the other way. parseSearchFields assigns mSinger and mSong, but the XML chain has no branch for "singer" or "song". A top-level singer element in an XML reply is skipped: its start tag matches nothing, its text event has a null name, and its end tag is not "result". So mSinger stays null. Neither format fills the full set of search fields. The result a caller gets depends on the reply format and not on what the server sent.

The page count has a smaller version of the same problem. parseBaseFields reads it only from the key "pcount". The XML path reads the tag "pgcount", and the comment on parseBaseFields points out the difference. A flat JSON reply that uses the XML spelling loses its page count.

I want both formats to fill the same fields wherever the parser has a way to read them. For the JSON side, I add five keys to parseSearchFields, using the same names as the XML tags. "ringcount" and "suitcount" go through NumberParser.parseIntOrZero, exactly as in the XML branches. "fine" and "vssid" are copied as strings. "log" is stored in mVslog, matching the XML branch and its comment. Each key sits behind containsKey like every other key in that method, so a reply without them leaves the fields at their defaults. That keeps today's behaviour for every reply that doesn't carry them.

These reads belong in parseSearchFields and not in parseBaseFields, because both JSON branches already reach parseSearchFields. With a nested "result" object, the search fields come from the top level while paging comes from the nested object. The counts and log values are search data, so they follow the same top-level rule. If I put them in parseBaseFields, replies with a nested result object would never get them.

Suit items stay XML-only. The only way the file builds a SuitItem is SuitItem.parse on a pull parser. Unlike RingResItem, nothing here shows a constructor that takes a JSONObject, and guessing one would not compile if it doesn't exist. I update the two comments that describe the JSON path so they say exactly this: the counts and log fields are now read, suit items are not.

For the page count, "pcount" keeps priority and "pgcount" is read only when "pcount" is absent. Reading both unconditionally would let "pgcount" silently overwrite a "pcount" value that already works today. The else-if form changes nothing for any reply that currently sets the page count. I considered doing the same for the nested-result branch, but its paging goes through parsePageResult, which probably lives in the shared base class and serves other parsers. Changing it for one search reply is out of scope.

For the XML side, I add "singer" and "song" branches after "keyword". They use equalsIgnoreCase and store readText into mSinger and mSong, like the other search fields. Suit and resitem elements are handed to their item parsers, which probably consume the whole element. Earlier branches like "total" rely on the same thing. So a song or singer tag nested inside a ring item should not reach these new branches. That still has to be checked against RingResItem.parse and SuitItem.parse. If either returned early inside its element, a nested singer would overwrite the top-level one.

Take a flat JSON reply: status "0000", ringcount "12", suitcount "3", vssid "v1", log "abc", pgcount "4". Today mRingCount and mSuitCount stay at their defaults, probably 0. mVssid and mVslog stay null, and setPageCount is never called. After the change, mRingCount is 12, mSuitCount is 3, mVssid is "v1" and mVslog is "abc". The page count is set to 4 because "pcount" is absent. If the same reply also carried pcount "2", the page count would be 2 both today and after the change.

For XML, a result element holding a singer element with text A and a song element with text B leaves mSinger and mSong null today. After the change they become "A" and "B". A ringcount of "abc" in JSON becomes 0 through parseIntOrZero, which is exactly what the XML path gives for the same text. A "ringinfos" array combined with a "ringcount" now fills both the list and the count, and the count is taken as sent, not derived from the list size.

Tests should pin down several cases. The first is a flat JSON reply with all five new keys. The second is a nested-result reply where the counts sit at the top level and must still be read. The third is a reply with only "pgcount", which must set the page count. The fourth has both "pcount" and "pgcount", where "pcount" must win. The fifth is an XML reply with top-level singer and song elements. Finally, one XML reply with a resitem that holds its own singer child would check that the top-level mSinger is not overwritten.

Callers are unaffected in how they use the parser. The request builds it with the no-argument constructor, either directly or wrapped in a GenericRequest, and neither changes. No method signature or field name changes. The only difference callers can notice is that fields which used to stay empty for one format now carry the values the server sent.

@@ -3,7 +3,8 @@
  * For JSON, a nested "result" object decides the path: when it is present, paging comes from that
  * object and search fields from the top level. When it is absent, status, paging and search fields
  * are all read from the top-level object. Both JSON paths end in parseSearchFields, which fills
- * the search identifiers and ring items. The XML path walks pull-parser events, matches tag names
+ * the search identifiers, the ring and suit counts, the fine, vssid and log values, and the ring
+ * items; suit items are read only from XML. The XML path walks pull-parser events, matches tag names
  * to fields, and stops at the end of a "result" element or at the end of the document.
  */
 package com.iflytek.http.protocol.searchringandsuit;
@@ -46,9 +47,10 @@
     }
 
     /**
-     * Each key is copied only when present, so absent keys leave fields null. Ring items are
-     * appended in array order, and null entries are skipped. Only rings are read here; suit items
-     * and the ring and suit counts are set only by the XML path.
+     * Each key is copied only when present, so absent keys leave fields untouched. Ring items are
+     * appended in array order, and null entries are skipped. The ring and suit counts go through
+     * parseIntOrZero, so a value that is not a number becomes 0. Suit items are not read here;
+     * they are set only by the XML path.
      */
     private void parseSearchFields(SearchRingAndSuitResult retData, JSONObject top) {
         if (top.containsKey("searchsid")) {
@@ -65,6 +67,24 @@
         }
         if (top.containsKey("song")) {
             retData.mSong = top.getString("song");
+        }
+        // The counts and the log fields use the same names as the XML tags, so both formats fill
+        // the same fields.
+        if (top.containsKey("ringcount")) {
+            retData.mRingCount = NumberParser.parseIntOrZero(top.getString("ringcount"));
+        }
+        if (top.containsKey("suitcount")) {
+            retData.mSuitCount = NumberParser.parseIntOrZero(top.getString("suitcount"));
+        }
+        if (top.containsKey("fine")) {
+            retData.mFine = top.getString("fine");
+        }
+        if (top.containsKey("vssid")) {
+            retData.mVssid = top.getString("vssid");
+        }
+        if (top.containsKey("log")) {
+            // As in the XML path, the "log" key is stored in mVslog.
+            retData.mVslog = top.getString("log");
         }
         if (top.containsKey("ringinfos")) {
             JSONArray array = top.getJSONArray("ringinfos");
@@ -82,7 +102,8 @@
 
     /**
      * Fills status and paging from the top-level object, then reuses parseSearchFields. The page
-     * count is read from key "pcount" here, while the XML path reads the tag "pgcount".
+     * count is read from key "pcount" here, or from "pgcount", the name the XML path uses, when
+     * "pcount" is absent.
      */
     private BaseResult parseBaseFields(SearchRingAndSuitResult retData, JSONObject top) {
         if (top.containsKey("status")) {
@@ -99,6 +120,9 @@
         }
         if (top.containsKey("pcount")) {
             retData.setPageCount(NumberParser.parseIntOrZero(top.getString("pcount")));
+        } else if (top.containsKey("pgcount")) {
+            // Falls back to the XML tag name when the reply spells the key that way.
+            retData.setPageCount(NumberParser.parseIntOrZero(top.getString("pgcount")));
         }
         if (top.containsKey("total")) {
             retData.setTotal(NumberParser.parseIntOrZero(top.getString("total")));
@@ -173,6 +197,11 @@
                     retData.mFine = XmlTextReader.readText(xmlParser, tag);
                 } else if ("keyword".equalsIgnoreCase(tag)) {
                     retData.setKeyWord(XmlTextReader.readText(xmlParser, tag));
+                } else if ("singer".equalsIgnoreCase(tag)) {
+                    // Singer and song match the fields the JSON path already fills.
+                    retData.mSinger = XmlTextReader.readText(xmlParser, tag);
+                } else if ("song".equalsIgnoreCase(tag)) {
+                    retData.mSong = XmlTextReader.readText(xmlParser, tag);
                 } else if ("vssid".equalsIgnoreCase(tag)) {
                     retData.mVssid = XmlTextReader.readText(xmlParser, tag);
                 } else if ("log".equalsIgnoreCase(tag)) {
